When a batch fails, the failure is recorded in two separate steps: the status is set to failed, then the error text is added. Each step loads and saves the record on its own, so the record can be seen failed with no reason, and the reason can be lost if the second save goes wrong. In addition, a later "success" update from another batch replaces a recorded failure, which hides the failed batch. Failing should be possible in one save together with its messages, and a success must never overwrite a failure.

The helper keeps a single allocation record per run. All batches write into it. Status "C" means failed and "B" means success. Today updateAllocRecord loads the record, sets whatever status it gets, stamps endtime and saves. addAllocRecordEntry loads the record again, appends one entry row per message with the batch info and a shared time stamp, and saves again. Each public update is therefore one read and one save. The file header says so, and that part stays true.

On the failure path a caller sets the status to "C" and then adds the exception message, which costs two loads and two saves. Between them the record already reads as failed but carries no reason. If the second save throws, the reason is gone for good. Both halves belong to the same fact, so they should land in one save.

The second gap concerns the success path. Callers guard it with isFail and then call updateAllocRecord with "B". Those are two independent reads. If another batch writes "C" after isFail answered false, updateAllocRecord still sets "B", and the failure disappears. The class comment promises the opposite: a failure of one batch stays visible to the others. updateAllocRecord itself does nothing to keep that promise. It trusts the caller's earlier check.

Take a record that batch two has just set to "C", while batch one has already passed its isFail check. Now batch one calls updateAllocRecord(param, "B"). Today the status becomes "B", endtime becomes the current time, and the failure is hidden. With the new guard, the loaded record shows "C" and the requested status is the success constant, so the method returns without saving. The record keeps "C" and the end time the failing batch wrote. The window for the race now runs only from load to save inside one call, not across two calls. That is narrower, but it is not a lock. I accept this, because the file has no locking facility and adding one does not fit its job.

I guard only the move from failure to success, not every change away from "C". A reset to "A" may be how a rerun reuses a record, and I do not want to break that on a guess. A second "C", or "C" after "B", still saves normally. The comment about the end time being stamped on every status change would now be slightly off, so I reword it to say every status change that is saved.

For the failure path I add a pair of public methods, one for a single message and one for a list, mirroring addAllocRecordEntry. I also considered making updateAllocRecord take optional messages. That would overload the meaning of a method whose callers pass "B" as well as "C", and it would invite success entries through the same door. A dedicated failing operation is clearer, and callers have to call it by name. The list variant loads once, sets status "C" and endtime, appends the entries, and saves once. It uses one Date for endtime and for every entry's createtime, so the reason and the end of the run carry the same instant.

The entry-appending loop would otherwise exist twice, so I move it into a private helper that takes the record, the parameter, the messages and the time. addAllocRecordEntry keeps its contract exactly. It is still a no-op for a null report id, a missing record, a null list or an empty list. It still uses one new Date for all rows and one save. Only the loop body moves.

Edge cases for the new failing operation: a null report id or a vanished record makes it a no-op, like the other updates, because loadRecord answers null. A null message list still marks the record failed, since the failure matters even without text. An empty list does the same and simply adds no rows. The single-message form wraps the message in a singleton list, just as addAllocRecordEntry does. A null exception message therefore gives one entry with a null message, which matches what the current two-step path writes.

Take a failing batch with report id 10 and message "cost missing". Today this means two loads and two saves. After the first save the record shows "C" with no new rows, and after the second it gains one row. The row's createtime is later than endtime. With the new operation there is one load and one save, and the record shows "C" with the row in place. createtime equals endtime, and batchinfo is the parameter's batch info as before. Existing callers compile unchanged and behave the same, except that a "B" after a "C" no longer takes effect. The failure handling in the service can probably switch to the combined call afterwards, but that belongs to the service, not to this helper.

A test should pin several things. updateAllocRecord with "B" on a "C" record performs no save and leaves status and endtime intact. "C" on a "B" record still saves. The failing operation saves once, with status "C", the given entries and matching time stamps. A null report id touches nothing. addAllocRecordEntry still ignores empty lists. I also update the header and class comments to state that a success never replaces a recorded failure.

@@ -2,7 +2,9 @@
  * Reads and updates one diff allocation record: the one whose id is the parameter's report id, in
  * the calx_diffallocrecord entity. isFail only queries the record's status. The update methods
  * load the full record through loadRecord, change it and save it back, so each call is one read
- * and one save. A null report id makes every method a no-op, and isFail then answers false.
+ * and one save. A null report id makes every method a no-op, and isFail then answers false. A
+ * success status never replaces a recorded failure, and a failure can be saved together with its
+ * messages in that same single save.
  */
 package kd.fi.calx.algox.diff.helper;
 
@@ -21,13 +23,16 @@
 /**
  * 差异分摊记录帮助类：维护分摊记录（参数的reportId）的状态和执行信息。
  * The record status is "A" while running, "B" after success and "C" after a failure. Every batch of
- * a run writes into the same record, so a failure of one batch stays visible to the others.
+ * a run writes into the same record, so a failure of one batch stays visible to the others, and a
+ * later success update from another batch leaves it in place.
  */
 public class AllocRecordHelper {
 
     private static final String ENTITY_ALLOCRECORD = "calx_diffallocrecord";
 
     private static final String STATUS_FAIL = "C";
+
+    private static final String STATUS_SUCCESS = "B";
 
     private AllocRecordHelper() {
     }
@@ -59,9 +64,45 @@
         if (record == null) {
             return;
         }
+        // A failure written by any batch is final: a later success must not hide it, so the record
+        // and its end time stay as the failing batch left them.
+        if (STATUS_SUCCESS.equals(status) && STATUS_FAIL.equals(record.getString("status"))) {
+            return;
+        }
         record.set("status", status);
-        // The end time is stamped on every status change, so whichever update comes last sets it.
+        // The end time is stamped on every saved status change, so whichever update comes last sets it.
         record.set("endtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * 将分摊记录标记为失败，并在同一次保存中写入失败信息，带上当前批次
+     *
+     * @param param   分摊参数
+     * @param message 失败信息
+     */
+    public static void failAllocRecord(DiffAllocParamter param, String message) {
+        failAllocRecord(param, Collections.singletonList(message));
+    }
+
+    /**
+     * 将分摊记录标记为失败，并在同一次保存中写入失败信息，每条信息一行，带上当前批次
+     */
+    public static void failAllocRecord(DiffAllocParamter param, List<String> messages) {
+        DynamicObject record = loadRecord(param);
+        if (record == null) {
+            return;
+        }
+        // The end time and the entry rows share one time stamp, so the reason reads as the end of
+        // the run. Without messages the record is still marked failed.
+        Date now = new Date();
+        record.set("status", STATUS_FAIL);
+        record.set("endtime", now);
+        if (messages != null) {
+            appendEntries(record, param, messages, now);
+        }
+        // Status, end time and messages land in one save, so no reader sees a failed record
+        // without its reason.
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
@@ -82,18 +123,21 @@
         if (record == null || messages == null || messages.isEmpty()) {
             return;
         }
+        // All messages of one call share one time stamp and the parameter's batch info, so they
+        // read as one step of one batch.
+        appendEntries(record, param, messages, new Date());
+        // The new entry rows are saved together with their record in a single save.
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    private static void appendEntries(DynamicObject record, DiffAllocParamter param, List<String> messages, Date time) {
         DynamicObjectCollection entrys = record.getDynamicObjectCollection("entryentity");
-        // All messages of one call share this time stamp and the parameter's batch info, so they
-        // read as one step of one batch.
-        Date now = new Date();
         for (String message : messages) {
             DynamicObject entry = entrys.addNew();
             entry.set("batchinfo", param.getBatchInfo());
             entry.set("message", message);
-            entry.set("createtime", now);
+            entry.set("createtime", time);
         }
-        // The new entry rows are saved together with their record in a single save.
-        SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
     private static DynamicObject loadRecord(DiffAllocParamter param) {
